The response cache is not reliable. Reading an entry drops every line break, so multi-line text comes back different from what was stored, and a read that fails halfway returns a fragment as if it were valid. Writing truncates the old entry before the new text is in place, so an interrupted write leaves a damaged file. A path without a '/' makes the write throw. The caller cannot tell whether a write worked, and there is no way to remove an entry. The cache should store and return text exactly, report write success, and allow deletion.

The class has two jobs, and the cache half is much weaker than the request half. getCacheData opens the path as a file, reads it with readLine and appends each line to a StringBuffer. readLine removes the line terminator, so an entry stored as "line1\nline2" comes back as "line1line2". The comment in the method already admits this. For a cache of response text, getting back something other than what was written is the main failure to avoid.

The error handling in the same method makes a second problem. Any exception, including one thrown in the middle of the loop, is printed, and then the method returns sb.toString(). A missing file returns an empty string, which is a reasonable cache miss. But a read that fails after some lines returns those lines as if they were the whole entry. A caller that gets a non-empty string has no reason to suspect it, and would probably try to parse a truncated response.

writeCacheData has the write-side version of the same weakness. It opens a FileOutputStream on the real path, which truncates the existing entry immediately, and then writes. If the process dies or the write throws partway, the file on disk holds a prefix of the new text. The old good entry is already gone, and the next read returns the fragment. Nothing in the method can tell the caller, because it returns void and prints every exception.

The directory handling in writeCacheData is also fragile. It finds the parent directory with url.substring(0, url.lastIndexOf("/")). For a bare name such as "cache.json", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try, so it escapes to the caller, while every later error is swallowed. The result of mkdirs is ignored too, so a directory that cannot be created only shows up later as a printed FileNotFoundException.

There is also no way to drop an entry. The class writes and reads cache files but cannot remove one that is stale or damaged, so anyone who needs that has to build the path and delete the file themselves.

The plan is to make the write atomic, make the read exact, report the result of a write, and add deletion. For the write, I write the full text to a sibling file, the url with ".tmp" appended, and close it. Only if that works do I rename it over the real path. On Android's file systems, rename replaces the target in one step, so a reader sees either the old entry or the complete new one. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more before giving up. Any failure deletes the temporary file and returns false. writeCacheData therefore changes from void to boolean. That is source compatible: a call used as a statement still compiles and simply ignores the value. No other file calls it today, so nothing has to change elsewhere.

To get the parent directory I use new File(url).getParentFile() instead of cutting the string. It returns null for a bare name, and in that case I skip directory creation and let the write go to the working directory. Whether that succeeds depends on the device, but it ends in false or true instead of an unchecked exception. If mkdirs is needed and fails, the method returns false at once and does not go on to fail inside the stream constructor.

Within the try block I close the writer myself and then set the variable to null, and only after that do I mark the write as done. That matters because BufferedWriter holds data until it is closed or flushed. If close throws, the text may never have reached the disk, so it must count as a failure and not be renamed into place. If the write succeeded, the finally block's close sees null and does nothing.

For reading, I keep the same UTF-8 reader but read into a char array and append exactly the count returned, so line breaks and any trailing newline survive. I check file.isFile() first and return "" directly for a normal miss, so a missing entry no longer prints a stack trace. An exception during the read now returns "" instead of the partial buffer, so a damaged read looks the same as a miss. I switch StringBuffer to StringBuilder because nothing is shared across threads here. The charset name moves into a constant so that reads and writes cannot drift apart. The stored bytes are the same UTF-8 text as before, so entries already on disk read back unchanged apart from their line breaks now being kept.

Here is an example with an entry whose text is "a\nb". Today writeCacheData stores the bytes, and getCacheData returns "ab". With the new code the read returns "a\nb". In a second example, writeCacheData("cache.json", "{}") currently throws StringIndexOutOfBoundsException. With the new code it writes "cache.json.tmp", renames it to "cache.json", and returns true, or returns false if the working directory is not writable. In neither case does it throw.

deleteCacheData removes any leftover temporary file from an interrupted write and then the entry itself. It returns true when no entry exists afterwards, so deleting something already absent counts as success. Both cache methods had the same nested try/close/catch in their finally blocks. Both methods still need that close logic, so I move it into a private closeQuietly that takes a Closeable. It keeps the existing behaviour of printing a close failure. That needs one new import, java.io.Closeable.

getServiceData, the loading dialog and the Handler protocol stay as they are. The cache methods are independent of the request path, and every existing getServiceData caller keeps the same arguments and messages. The class header comment describes the cache only as "file-based caching", and I extend it so that it states the new guarantees. The comments inside both cache methods that describe the old line-joining and partial-return behaviour are replaced, because they would otherwise be false.

A test should write text with embedded and trailing line breaks and check that it reads back exactly. It should check that writing to a bare file name returns a boolean without throwing. It should check that a failed write, for example with null text, returns false, leaves no ".tmp" file and keeps the previous entry intact. It should check that deleteCacheData on an existing entry and on a missing one both return true and leave no file behind. Finally, it should check that a second write over an existing entry replaces it fully, including when the new text is shorter than the old.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that handles two jobs: file-based caching of response text and running
- * engine requests off the UI thread. getServiceData shows an optional loading dialog, calls the
+ * engine requests off the UI thread. Cache entries are written to a temporary file first and then
+ * swapped in whole, are read back with their line breaks intact, and can be deleted again.
+ * getServiceData shows an optional loading dialog, calls the
  * engine in the background, checks the return code and forwards the raw response to the caller's
  * Handler with its success or failure code. The obj argument decides whether the dialog stays open
  * after a successful response, which lets callers chain several requests under one dialog.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,12 @@
 
     private static DataManager manager = null;
 
+    /** 缓存文件统一使用的编码 */
+    private static final String CACHE_CHARSET = "UTF-8";
+
+    /** 写入缓存时使用的临时文件后缀，写完后再替换正式文件 */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     private DataManager() {
     }
 
@@ -50,32 +59,32 @@
      * 方法名：getCacheData
      * 
      * @param url
-     * @return
+     * @return 缓存内容，缓存不存在或读取失败时返回空字符串
      */
     public String getCacheData(String url) {
-        // The url argument is used directly as a local file path.
+        // The url argument is used directly as a local file path. A missing entry is a normal
+        // cache miss and returns an empty string without printing an error.
         File file = new File(url);
+        if (!file.isFile()) {
+            return "";
+        }
         BufferedReader br = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String temp;
-            // readLine drops line breaks, so multi-line content comes back joined into one line.
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), CACHE_CHARSET));
+            // The content is read in blocks, so line breaks come back exactly as written.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
-            // A missing or unreadable file is only printed, and the method returns an empty
-            // string.
+            // An unreadable file is only printed, and the method returns an empty string rather
+            // than the part read before the error.
             e.printStackTrace();
+            return "";
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
         }
         return sb.toString();
     }
@@ -87,32 +96,65 @@
      * 
      * @param url
      * @param obj
-     */
-    public void writeCacheData(String url, String obj) {
-        // The path needs at least one '/'; otherwise lastIndexOf returns -1, and substring throws
-        // outside the try block.
-        String pathStr = url.substring(0, url.lastIndexOf("/"));
-        File file = new File(pathStr);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+     * @return 缓存是否完整写入
+     */
+    public boolean writeCacheData(String url, String obj) {
+        File file = new File(url);
+        // getParentFile is null for a bare file name, which is then written relative to the
+        // working directory instead of failing on the missing '/'.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(url + CACHE_TEMP_SUFFIX);
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            // An existing file is replaced. Write errors are printed, not thrown, so callers
-            // cannot tell whether caching succeeded.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(url), "UTF-8"));
+            // The text goes to a temporary file first; the existing entry is untouched until the
+            // whole text has been written and closed.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), CACHE_CHARSET));
             bw.write(obj);
+            bw.close();
+            bw = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeQuietly(bw);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The finished temporary file replaces the old entry in one step, so a reader never sees
+        // a half-written cache file.
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; the old entry is removed
+            // and the rename is tried once more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * (删除缓存) <br>
+     * 描述：删除URL对应的本地缓存，以及写入中断时可能残留的临时文件<br>
+     * 方法名：deleteCacheData
+     *
+     * @param url
+     * @return 缓存文件已不存在时返回true
+     */
+    public boolean deleteCacheData(String url) {
+        File temp = new File(url + CACHE_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File file = new File(url);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -190,4 +232,17 @@
             }
         }.executeProxy();
     }
+
+    /**
+     * 关闭流，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
